When the bus list crashes, the failure says almost nothing. A cursor without one of the expected columns gives only a bare column-not-found exception. A list item layout that lacks one of the expected ids shows up later as a NullPointerException while binding. The crash should leave a log entry naming the row, the columns the cursor actually has, and which views the layout failed to provide. Crash behaviour should stay as it is.

The adapter depends on two things it does not control. The query has to supply the columns Tripname, bus_type, Starting_Time and Price. The service_list_item layout has to contain the ids tripname, bus_type, starting_time and price. When either is wrong, the failure comes from somewhere else. newView stores whatever findViewById returns, including null, in the holder. The first bindView that calls setText or setVisibility on that field then fails with a NullPointerException that names neither the id nor the layout. In bindView, getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The exception does not say which row was being bound or what the cursor does offer, and that is what someone needs to find a renamed column such as Fare instead of Price.

I want to log at the point where the mismatch is first known. In newView, right after the four lookups, I log an error listing each expected view and whether it was found, and the holder is still stored as before. I do not throw there, because that would change the failure today's code produces. Looking up a replacement view would hide a broken layout. tvInr is never assigned anywhere in these lines, so it stays out of the check, and a null there is not a fault. In bindView I wrap the reads that can throw in a try block. On IllegalArgumentException I log the cursor position and Arrays.toString(cursor.getColumnNames()), then rethrow the same exception. Callers get the same exception type and message as now. Checking every column with getColumnIndex on every row would also work, but it costs time on every bind. The catch only runs when something is already broken.

The try block needs bus_price declared before it, so the visibility logic below keeps using it unchanged. The later getColumnIndexOrThrow("Price") inside the if runs only after Price has been read successfully, so it cannot fail and needs no wrapping. The comment above the column reads must now say that the failure is logged and rethrown. The class needs a TAG constant and imports for android.util.Log and java.util.Arrays.

Example: the cursor has columns [_id, Tripname, bus_type, Starting_Time, Fare] and row 3 is bound. Today the three text views are set and then an IllegalArgumentException about Price escapes with nothing else. Afterwards the same views are set and the same exception escapes. Before that, the log gets "Cursor row 3 lacks an expected column; columns present: [_id, Tripname, bus_type, Starting_Time, Fare]". Second example: the layout has no price id. Today the app dies in bindView on holder.price. Afterwards it still dies there, but newView has already logged "service_list_item is missing a view: tripname=true, bus_type=true, starting_time=true, price=false".

A test should bind a MatrixCursor that lacks Price. It should check that the same IllegalArgumentException still propagates and that the log line lists the cursor's columns. A second test should check that a complete layout and cursor produce no error logging.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class BusDetailListAdapter extends CursorAdapter {
+
+    private static final String TAG = "BusDetailListAdapter";
 
     private boolean[] expandedArray;
 
@@ -47,6 +52,13 @@
         holder.bus_type = (TextView) view.findViewById(R.id.bus_type);
         holder.starting_time = (TextView) view.findViewById(R.id.starting_time);
         holder.price = (TextView) view.findViewById(R.id.price);
+        if (holder.tripname == null || holder.bus_type == null
+                || holder.starting_time == null || holder.price == null) {
+            Log.e(TAG, "service_list_item is missing a view: tripname=" + (holder.tripname != null)
+                    + ", bus_type=" + (holder.bus_type != null)
+                    + ", starting_time=" + (holder.starting_time != null)
+                    + ", price=" + (holder.price != null));
+        }
         view.setTag(holder);
         return view;
     }
@@ -55,18 +67,26 @@
     public void bindView(View view, Context context, Cursor cursor) {
         BusDetailViewHolder holder = (BusDetailViewHolder) view.getTag();
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column, so
-        // the query must supply these exact names.
-        holder.tripname.setText(cursor.getString(
-                cursor.getColumnIndexOrThrow("Tripname")));
+        // the query must supply these exact names. The failure is logged with the row position and
+        // the columns the cursor does have, then rethrown unchanged.
+        String bus_price;
+        try {
+            holder.tripname.setText(cursor.getString(
+                    cursor.getColumnIndexOrThrow("Tripname")));
 
-        holder.bus_type.setText(cursor.getString(
-                cursor.getColumnIndexOrThrow("bus_type")));
+            holder.bus_type.setText(cursor.getString(
+                    cursor.getColumnIndexOrThrow("bus_type")));
 
-        holder.starting_time.setText(cursor.getString(
-                cursor.getColumnIndexOrThrow("Starting_Time")));
+            holder.starting_time.setText(cursor.getString(
+                    cursor.getColumnIndexOrThrow("Starting_Time")));
 
-        String bus_price = cursor.getString(
-                cursor.getColumnIndexOrThrow("Price"));
+            bus_price = cursor.getString(
+                    cursor.getColumnIndexOrThrow("Price"));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cursor row " + cursor.getPosition() + " lacks an expected column; columns present: "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
 
         // A null or empty price hides the view with GONE, so it takes no space. Setting VISIBLE in
         // the other branch matters because a recycled view may have been hidden by an earlier row.
